The card association page decides whether a session may link a card in two separate places, once when the page renders and once when the form is submitted. The conditions match but are written differently, so a change to one can easily miss the other. The completion text also buries its PIN rule in three nested conditions. Please have both paths share one rule and make the PIN decision readable. Redirects, on-screen messages and the handling of a missing session must stay as they are. The only visible difference should be that a refused submission logs the specific reason at debug level, as rendering already does.

The page has one eligibility rule: the session must be flagged for card association and must hold a non-blank card number, otherwise the user goes to ToshibaHome. Today pageBeginRender spells that rule out as two separate ifs, while submitForm spells it out again as a single condition joined with a null check. The comment in pageBeginRender even admits that submitForm repeats the checks. Nothing ties the two versions together except that comment.

They are also written in different styles. The render path tests the card number with a negated isNotBlank, which needs its own two-line comment to explain that null, empty and whitespace-only values are refused. The submit path asks isBlank directly. The two mean the same thing, but a reader has to work that out before trusting it, and anyone who adds a third condition has to remember to add it twice. I want one private method, redirectUnlessAssociationAllowed, that both paths call, using the plain isBlank form.

The two paths differ in one respect, and the shared method must not blur it. When pageBeginRender finds no session it returns quietly and lets the page render. When submitForm finds no session it logs and redirects. If I put the null check into the shared method, one of those behaviours would change. So the null decision stays with each caller: the render path calls the method only when the session is not null, and the submit path keeps its own null branch with its existing message and redirect. The shared method then takes a session that is known to exist and deals only with the flag and the card number.

I considered a boolean predicate, with each caller throwing its own redirect. That would share the condition, but the render path has two distinct debug messages, one for a normal user and one for a missing card number, and a plain yes or no would lose which one applies. Letting the shared method log and throw keeps both reasons and leaves the callers very short. The price is that a refused submission with a session present now logs one of those two specific messages instead of the general one. That only touches debug output and tells more than before, so I accept it and say so openly. The general message remains for the case of no session.

Take a flagged session whose card number is three spaces. At present, rendering evaluates isNotBlank to false, negates it, logs that there is no card number and redirects to ToshibaHome; submitting logs that association is not allowed for this session and redirects to the same page. With the shared method both paths find isBlank true, both log the missing card number, and both still redirect to ToshibaHome. With a card number of "12345" and the flag set, neither path redirects, before or after.

The order of the checks matters slightly for the log. A session that is neither flagged nor holding a card number is reported as a normal user on render, because the flag is tested first. I keep that order in the shared method, so rendering logs exactly what it logs now. The rewinding test stays in pageBeginRender, since it concerns the render cycle and not the session.

The second tangle is in getIntroMessage. Once the association is complete, it fetches the device's authentication options, then nests three ifs to decide whether to append the PIN note, with the plain message as a fall-through at the end. The decision is really one question: does this user still need to be told about a PIN? I move it into isPinNoteNeeded, so that getIntroMessage just picks between the message with the note and the message without it.

The early exit in that method is deliberate. When the device does not require a PIN for cards, the present code never looks up the user, and I want to keep it from doing so. Folding everything into one expression after fetching the user would add a lookup on every completed render. After the early return, the user is fetched and the answer is that the user exists and the card PIN is blank. For a device that requires a PIN and a user whose card PIN is an empty string, the note is appended both ways; for an unknown username the plain completion message comes back both ways.

Both new methods are private, so nothing is added to what other pages can call. ToshibaHome sends sessions here by throwing a redirect to ToshibaAssociateCard, which depends only on the page name, and that is untouched. The comments have to follow the code: the one in pageBeginRender should say the checks are shared, the explanation of the negated test goes away, and the PIN explanation moves to the method that now holds the rule.

Tests should pin down the places where a careless merge would go wrong. A missing session should render without a redirect but redirect on submit. An unflagged session, and a flagged one with a null, empty or whitespace-only card number, should redirect to ToshibaHome from both paths. For the completion text, I would cover a device that needs no PIN and check that no user is looked up, then a required PIN with an unknown user, with a blank PIN and with a PIN already set; only the blank PIN should bring the note.

@@ -41,25 +41,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ToshibaAssociateCard.class);
 
     public void pageBeginRender(PageEvent event) {
-        // Guards run only on a normal render, not while the form rewinds; submitForm repeats
+        // Guards run only on a normal render, not while the form rewinds; submitForm shares
         // these redirect checks.
         if (!event.getRequestCycle().isRewinding()) {
             ToshibaLoginSession session = getSession();
-            // With no session, the checks end here and the page renders without a redirect.
-            if (session == null) {
-                return;
-            }
-
-            if (!session.isSpecialUserForCardAssociation()) {
-                logger.debug("Normal user, don't allow card association.");
-                throw new PageRedirectException("ToshibaHome");
-            }
-
-            // The negated isNotBlank sends null, empty and whitespace-only card numbers back to
-            // ToshibaHome.
-            if (!StringUtils.isNotBlank(session.getCardNumber())) {
-                logger.debug("No card number associated with user, don't allow card association.");
-                throw new PageRedirectException("ToshibaHome");
+            // With no session, nothing is checked and the page renders without a redirect.
+            if (session != null) {
+                redirectUnlessAssociationAllowed(session);
             }
         }
     }
@@ -70,20 +58,7 @@
         // Display "done" message if card associated successfully
         if (session.isCardAssociationCompleted()) {
             String msg = getMessage("intro-association-completed");
-            AuthenticationOptions authOptions = getExtDeviceAPI().getAuthenticationOptions(session.getDeviceId());
-            // The PIN note is added only when the device requires a PIN for cards, a user is found
-            // under the form's username, and that user's card PIN is blank. An unknown user gets
-            // the plain completion message.
-            if (authOptions.isPinRequiredForCard()) {
-                User user = getToshibaDeviceManager().getUser(getUserName());
-                if (user != null) {
-                    String userPIN = user.getCardPin();
-                    if (StringUtils.isBlank(userPIN)) {
-                        return msg + " " + getMessage("note-requiring-pin");
-                    }
-                }
-            }
-            return msg;
+            return isPinNoteNeeded(session) ? msg + " " + getMessage("note-requiring-pin") : msg;
         }
 
         return getMessage("intro");
@@ -91,11 +66,11 @@
 
     public void submitForm(IRequestCycle cycle) {
         ToshibaLoginSession session = getSession();
-        if (session == null || !session.isSpecialUserForCardAssociation()
-                || StringUtils.isBlank(session.getCardNumber())) {
+        if (session == null) {
             logger.debug("Card association not allowed for this session.");
             throw new PageRedirectException("ToshibaHome");
         }
+        redirectUnlessAssociationAllowed(session);
 
         // Missing credentials show a warning and return before the API call, so the form stays
         // open for another try.
@@ -121,6 +96,19 @@
         }
     }
 
+    // Redirects to ToshibaHome unless the session is flagged for card association and holds a
+    // card number that is not null, empty or whitespace-only.
+    private void redirectUnlessAssociationAllowed(ToshibaLoginSession session) {
+        if (!session.isSpecialUserForCardAssociation()) {
+            logger.debug("Normal user, don't allow card association.");
+            throw new PageRedirectException("ToshibaHome");
+        }
+        if (StringUtils.isBlank(session.getCardNumber())) {
+            logger.debug("No card number associated with user, don't allow card association.");
+            throw new PageRedirectException("ToshibaHome");
+        }
+    }
+
     // Returns the border component shared by the Toshiba pages.
     public ToshibaBorder getBorder() {
         // Looks up the child component registered under the id "border" and casts it to
@@ -142,4 +130,15 @@
     private ToshibaDeviceManager getToshibaDeviceManager() {
         return getBorder().getToshibaDeviceManager();
     }
+
+    // The PIN note is needed only when the device requires a PIN for cards, a user is found under
+    // the form's username, and that user's card PIN is blank.
+    private boolean isPinNoteNeeded(ToshibaLoginSession session) {
+        AuthenticationOptions authOptions = getExtDeviceAPI().getAuthenticationOptions(session.getDeviceId());
+        if (!authOptions.isPinRequiredForCard()) {
+            return false;
+        }
+        User user = getToshibaDeviceManager().getUser(getUserName());
+        return user != null && StringUtils.isBlank(user.getCardPin());
+    }
 }
